The folder list's search bar doesn't hold its state. Any refresh, such as coming back to the screen, creating a folder or deleting one, puts every folder back in the list while the query is still in the bar. Closing the bar with its back arrow leaves the list filtered. Rotating the device drops the search entirely. Dragging a folder while a search is active can send a new order built from the wrong folder.

The search should stay consistent with what is on screen: it survives refreshes and recreation, closing it shows the full list again, and filtered drags never reorder the wrong folder.

The search in this screen works on two layers that are never kept in step. `queryTextListener.onQueryTextChange` runs `mAdapter.getFilter().filter(newText, ...)` and sets the empty views from the filtered data set. `HandleOnFoldersEvent` builds a fresh `wrappers` list and calls `mAdapter.updateAndNotifyDataSet(wrappers)`. Nothing in the fragment remembers what was typed. Once a folders event arrives, the adapter holds the whole list again while `searchview_folder` still shows the query.

Folders events arrive often. `onResume` sends `sendGetFoldersAction`, and so do `HandleOnNewFolderResponseEvent` and `HandleOnDeleteFolderResponseEvent`. Searching, opening a folder and coming back, or deleting a folder from the filtered list, all end with an unfiltered list under a filled-in search bar.

Closing the bar is also inconsistent. `searchViewBackHandle` clears the filter when the query is not blank, but it is only wired to `searchview_folder.setOnClickListener`. The navigation arrow of `toolbar_search_inv` just swaps the two toolbars' visibility. Leaving the search that way keeps the list filtered under the normal toolbar, with no visible reason why some folders are missing. Even through `searchViewBackHandle`, the query text stays in the field, and the empty views are chosen from `mAdapter.getDataSet()` right after the asynchronous `filter("")` call, so they reflect the data from before the filter finishes.

The worst case is the drag path. `onDragFinished(currentPosition)` rebuilds the models from `wrappers`, which is always the full list, with the all-cards entry first when one is supplied, and picks `models.get(currentPosition)`. While a filter is active, the position belongs to the filtered list. Take folders Alpha, Beta and Bench with an all-cards entry X, and the query "be", which probably leaves Beta and Bench in view. Dragging Bench to the top gives position 0. Today that sends X as the moved folder, together with the unfiltered order X, Alpha, Beta, Bench, which is not what the user did.

Finally, the fragment saves nothing about the search across recreation. After a rotation the normal toolbar comes back and the query is gone.

My fix is to give the fragment its own small search state: the current query and whether the search toolbar is open. Every piece of search behaviour then goes through that state. `onQueryTextChange` stores the query and calls one shared method that filters by it and settles the empty views inside the filter callback. The folders event, closing the bar and the drag guard all use the same method, so the empty-view logic exists once rather than being copied into each path.

In that shared method the no-match text is shown only when the query is non-empty. With a blank query and no folders, the generic no-folders text from `showEmptyViews` stays, which is the correct message. I treat a query as active when it is non-empty rather than non-blank. The adapter filter receives the raw text, so a whitespace-only query still filters, and it has to be reapplied like any other.

For refreshes, `HandleOnFoldersEvent` keeps pushing the full list with `updateAndNotifyDataSet`, because `wrappers` and the `folderAdded` navigation rely on the full list. After that, if a query is active, it filters again. With the example above, deleting Bench while "be" is typed produces a folders event for X, Alpha and Beta. Today the list shows all three. With the change it shows Beta.

The layout-specific empty-view toggle earlier in the handler still runs first. The filter callback then overrides it once filtering finishes, which is the same order in which the query listener already worked.

Another option is to keep a second, filtered copy of the wrappers in the fragment. I reject it, because the adapter already owns filtering and holding two lists would make the drag-position problem worse.

For the drag, I considered mapping the filtered position back to a position in `wrappers`. The order the server should get for a move inside a subset is ambiguous, though, and the all-cards entry complicates it further. So while a query is active, `onDragFinished` sends no order and filters again. The adapter probably rebuilds its filtered list from its full data, which puts the matches back in their stored order on screen. When no query is active the drag behaves exactly as before, including the existing bound check.

The toolbar swaps move into two helpers that also set the open flag. The search menu item opens through one of them, and both the navigation arrow and the existing click listener now close through `searchViewBackHandle`. That method empties the field with `setQuery("", false)` whenever it holds any text, clears focus, resets the query, swaps the toolbars back and filters with the empty query. The empty views are then set in the filter callback rather than from stale data. `setQuery` probably triggers `onQueryTextChange("")` as well, which filters once more; repeating an empty filter does no harm. Its old comment, which described a blank query as only swapping toolbars, has to be replaced.

For recreation I add `onSaveInstanceState`, which stores the open flag and the query under keys prefixed with the fragment's tag. `setupSearchView` takes the `savedInstanceState` that `setup` already receives and restores the state before attaching the query listener. Doing it in that order matters. `setQuery` with the listener attached would reach `mAdapter` before `setupRecyclerView` has created it. Without the listener, the first folders event after `onResume` applies the restored query through the new reapply step.

The restore runs inside the existing try block, after `setupFab` has set `toolbar`. If something fails there, it is reported as a non-fatal exception like the rest of that setup. That the bundle handed to `setup` is the fragment's saved state still has to be checked in the generated base class, though it very probably is.

The fragment can also outlive its view on the back stack. `onDestroyView` therefore resets the query and the open flag along with `wrappers`. Otherwise a recreated view would show the normal toolbar and an empty field while the fields still claimed an active search, and the next folders event would filter invisibly. Its comment grows to say so.

Nothing changes for callers. `newInstance`, `setupClickListener`, `getMainLayoutRes` and the protected fields stay as they are, so the add-to-deck subclass keeps working, and `setupSearchView` is private. The new bundle keys are local to this fragment and stored in no persistent data.

A test should pin down a few things. A folders event arriving while "be" is typed leaves only the matching folders in the adapter. Tapping the search toolbar's arrow restores the full list and an empty field. A drag finished under an active query never calls `sendUpdateFolderOrderAction`, while one finished with no query still does. A saved bundle with the search open and a query reopens the search toolbar with that text after recreation.

@@ -60,6 +60,8 @@
 
     //region Constants
     public static final String TAG = "InventoryFragment";
+    private static final String STATE_SEARCH_OPEN = TAG + ".searchOpen";
+    private static final String STATE_SEARCH_QUERY = TAG + ".searchQuery";
     //endregion
 
     //region UI Variables
@@ -78,6 +80,15 @@
      * so they rely on that setup having run.
      */
     private InventoryFolderAdapter mAdapter;
+    /**
+     * Text typed in the search bar, kept so a folders event can filter the fresh list again and
+     * so the search survives the fragment being recreated. Empty while no search is active.
+     */
+    private String currentQuery = "";
+    /**
+     * True while the search toolbar is shown instead of the normal toolbar.
+     */
+    private boolean searchOpen = false;
     //endregion
 
     //region User Interfaces
@@ -113,24 +124,8 @@
 
         @Override
         public boolean onQueryTextChange(final String newText) {
-
-            // The callback runs once filtering has finished and reads the adapter's filtered data
-            // set. An empty result first shows the generic empty views, then swaps the text to the
-            // no-match message and hides the image, so a failed search looks different from having
-            // no folders.
-            mAdapter.getFilter().filter(newText, count -> {
-                if (mAdapter.getDataSet() != null) {
-                    if (mAdapter.getDataSet().size() == 0) {
-                        showEmptyViews();
-                        if (tvEmpty != null && ivEmpty != null) {
-                            tvEmpty.setText(R.string.no_folders_found);
-                            ivEmpty.setVisibility(View.GONE);
-                        }
-                    } else {
-                        removeEmptyViews();
-                    }
-                }
-            });
+            currentQuery = newText;
+            applyCurrentFilter();
             return false;
         }
     };
@@ -141,8 +136,7 @@
             // Only the search item is handled; any other item returns false so it is not consumed.
             switch (menuItem.getItemId()) {
                 case R.id.toolbar_search:
-                    toolbar_search_inv.setVisibility(View.VISIBLE);
-                    toolbar.setVisibility(View.GONE);
+                    showSearchToolbar();
                     // Passing false expands the field straight away, so the user can type without
                     // tapping the icon first.
                     searchview_folder.setIconified(false);
@@ -168,7 +162,7 @@
         // Besides the button, setupFab looks up the progress bar, empty views, toolbar and ad
         // image.
         setupFab();
-        setupSearchView();
+        setupSearchView(savedInstanceState);
         setupRecyclerView();
         setupClickListener();
         // loadAd must come after setupFab, which sets ad_image, and after setupRecyclerView,
@@ -220,15 +214,21 @@
         }
     }
 
-    private void setupSearchView() {
+    private void setupSearchView(Bundle savedInstanceState) {
         try {
             toolbar_search_inv = getView().findViewById(R.id.toolbar_search_inv);
-            toolbar_search_inv.setNavigationOnClickListener(view -> {
-                toolbar_search_inv.setVisibility(View.GONE);
-                toolbar.setVisibility(View.VISIBLE);
-            });
+            toolbar_search_inv.setNavigationOnClickListener(view -> searchViewBackHandle());
 
             searchview_folder = getView().findViewById(R.id.searchview_folder);
+            // A saved search is put back before the listener is attached, so the query does not
+            // filter an adapter that holds no folders yet; the next folders event applies it.
+            if (savedInstanceState != null
+                    && savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+                currentQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, "");
+                showSearchToolbar();
+                searchview_folder.setIconified(false);
+                searchview_folder.setQuery(currentQuery, false);
+            }
             searchview_folder.setOnQueryTextListener(queryTextListener);
             searchview_folder.setOnClickListener(view -> searchViewBackHandle());
         } catch (Exception ex) {
@@ -238,25 +238,57 @@
     }
 
     private void searchViewBackHandle() {
-        // A blank query only swaps the toolbars back. Otherwise the filter is reset with an empty
-        // string first, so the full list returns when the search bar closes.
-        if (searchview_folder.getQuery().toString().trim().equals("")) {
-            toolbar_search_inv.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-        } else {
-            // clear the filter
-            mAdapter.getFilter().filter("");
+        // Closing the search bar always empties the field and the filter, so the full list
+        // returns and reopening the bar starts from an empty query.
+        if (searchview_folder.getQuery().length() > 0) {
+            searchview_folder.setQuery("", false);
             searchview_folder.clearFocus();
-            toolbar_search_inv.setVisibility(View.GONE);
-            toolbar.setVisibility(View.VISIBLE);
-        }
-
-        // The empty views are then matched to whatever the adapter now holds.
-        if (mAdapter.getDataSet() == null || mAdapter.getDataSet().size() == 0) {
-            showEmptyViews();
-        } else {
-            removeEmptyViews();
-        }
+        }
+        currentQuery = "";
+        hideSearchToolbar();
+
+        // Filtering with the empty query also matches the empty views to the full list once the
+        // filter has finished.
+        applyCurrentFilter();
+    }
+
+    /**
+     * Filters the adapter by currentQuery. The callback runs once filtering has finished and
+     * reads the adapter's filtered data set. An empty result shows the generic empty views; when
+     * a query is active it then swaps the text to the no-match message and hides the image, so a
+     * failed search looks different from having no folders.
+     */
+    private void applyCurrentFilter() {
+        final boolean searching = isSearching();
+        mAdapter.getFilter().filter(currentQuery, count -> {
+            if (mAdapter.getDataSet() != null) {
+                if (mAdapter.getDataSet().size() == 0) {
+                    showEmptyViews();
+                    if (searching && tvEmpty != null && ivEmpty != null) {
+                        tvEmpty.setText(R.string.no_folders_found);
+                        ivEmpty.setVisibility(View.GONE);
+                    }
+                } else {
+                    removeEmptyViews();
+                }
+            }
+        });
+    }
+
+    private boolean isSearching() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    private void showSearchToolbar() {
+        searchOpen = true;
+        toolbar_search_inv.setVisibility(View.VISIBLE);
+        toolbar.setVisibility(View.GONE);
+    }
+
+    private void hideSearchToolbar() {
+        searchOpen = false;
+        toolbar_search_inv.setVisibility(View.GONE);
+        toolbar.setVisibility(View.VISIBLE);
     }
 
     protected void setupClickListener() {
@@ -284,6 +316,14 @@
         dragDropHelper.addListener(new DragDropHelper.ActionCompletionContract() {
             @Override
             public void onDragFinished(int currentPosition) {
+                // While a search is active the position belongs to the filtered list, not to
+                // wrappers, so no order is sent and the filter is applied again to show the
+                // matches in their stored order.
+                if (isSearching()) {
+                    applyCurrentFilter();
+                    return;
+                }
+
                 // Rebuilds the plain model list from the wrappers and takes the model at the drop
                 // position. The whole list, that model and the position go to
                 // sendUpdateFolderOrderAction.
@@ -405,6 +445,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in setupSearchView when the fragment is recreated.
+        outState.putBoolean(STATE_SEARCH_OPEN, searchOpen);
+        outState.putString(STATE_SEARCH_QUERY, currentQuery);
+    }
+
+    @Override
     public void HandleOnFoldersEvent(OnFoldersEvent event) {
 
         LogHelper.getInstance().debug(TAG, "OnFoldersEvent");
@@ -441,6 +489,12 @@
         // When the event has null folders, an empty list is pushed and the adapter is cleared.
         mAdapter.updateAndNotifyDataSet(wrappers);
 
+        // An active search is applied again to the fresh list, so a refresh while searching keeps
+        // showing only the matching folders and the matching empty views.
+        if (isSearching()) {
+            applyCurrentFilter();
+        }
+
         // The folderAdded flag opens the last entry in the rebuilt list and is then cleared, so
         // this happens only once per flag.
         if (PreferencesHelper.getPreferences(getActivity(), "folderAdded", false)) {
@@ -495,8 +549,11 @@
     public void onDestroyView() {
         super.onDestroyView();
         // When the view goes away, the wrappers are dropped and the adapter and button listener
-        // are detached. mAdapter itself stays referenced.
+        // are detached. mAdapter itself stays referenced. The search state is reset too, because a
+        // recreated view starts with the normal toolbar and an empty search field.
         wrappers = null;
+        currentQuery = "";
+        searchOpen = false;
         rvInventory.setAdapter(null);
         if (extendedFab != null) {
             extendedFab.setOnClickListener(null);
